The device detail page in settings decides its status line once, when it is created, and never looks again. If the user taps Disconnect, or the link drops while another screen is in front and they come back, the page keeps saying "Receiving Data". The Disconnect handler even admits in a comment that it does not refresh anything. The status should match the link state the engine reports after a disconnect tap and whenever the page comes back to the front. Slots with no current device must still show the layout's own text.

Today the page works out everything in onCreate. For the chosen slot it asks Utils.getCurrentBluetoothDevice(deviceIndex). If that is true, it fills the name and address. It then sets the status to "Receiving Data" only when mEngine.getBluetoothState() is true. Otherwise the status TextView keeps whatever text the layout gave it. Nothing ever runs that check again.

The Disconnect listener only calls mEngine.bluetoothDisconnect(). Its comment says outright that the labels are not refreshed. An Activity also lives on behind other screens and is brought back through onResume without a new onCreate. So on two ordinary routes the status line tells the user something the engine no longer reports: straight after they disconnect, and after they return from elsewhere.

Take deviceIndex 1 with a current device while the engine reports connected. Today the page opens with "Receiving Data". The user taps Disconnect, the engine drops the link, and the page still says "Receiving Data" until it is closed and opened again. The same slot, left in the background while the strap goes out of range, shows "Receiving Data" on return as well.

The awkward part is going back. When the link is down, the status should show the text the layout started with. That text lives only in the layout resource, and I do not want to hard-code a second copy. So right after the views are looked up I read mDeviceStatus.getText() once and keep it in a CharSequence field, mDefaultStatus. Restoring the status is then just a matter of setting that value back. It is exactly what the page showed before in every case where it left the status alone.

The decision moves into one private method, refreshStatus(). It shows "Receiving Data" when the slot has a current device and the engine reports connected, and mDefaultStatus otherwise. It runs in three places: at the end of onCreate, in a new onResume override, and at the end of the Disconnect click handler.

Calling it from onCreate as well as onResume looks redundant, since onResume always follows onCreate. Some harnesses only drive an Activity through creation, though. The page is started that way and inspected straight away elsewhere in the program, and I want the first status to be right in both cases. A second setText on the same text is harmless.

I keep the slot check from onCreate in a boolean field, mHasDevice, and I do not call Utils.getCurrentBluetoothDevice again in refreshStatus. The name, address and the removed Disconnect button are all fixed at creation. Suppose the slot gained a device while the page was hidden, and refreshStatus asked Utils afresh. The page could then say "Receiving Data" under blank name and address fields with no Disconnect button, which is worse than now. Tying the status to the same answer the rest of the page was built from keeps the page consistent.

For the same reason I leave the name and address writes where they are, in onCreate. Moving them into onResume would be tempting, but mDeviceName is an EditText. Rewriting it on every resume would throw away anything the user typed before switching away, and it would override the text the framework restores after recreation.

One edge case I cannot settle from here is whether bluetoothDisconnect() drops the link before it returns. If it is asynchronous, which is probably so for a Bluetooth engine, then getBluetoothState() read immediately afterwards may still be true. The status would then keep saying "Receiving Data" after the tap. That is no worse than today, and the next onResume corrects it. I still want the call in the click handler, so that a synchronous engine gives instant feedback. A callback from the engine would be the fuller answer, but the only Engine calls this page makes are the disconnect request and the state query, and I am not adding API to another class for this. The Disconnect comment is reworded to say that the status is refreshed and the name and address are left as they are.

Nothing a caller passes changes. The "deviceIndex" extra, its fallback to 0, the icon choice and the Disconnect button's visibility are untouched. The header comment saying that with no current device the name, address and status keep their layout defaults stays true, because for such a slot refreshStatus only ever sets mDefaultStatus, the layout's own text. With a device and the engine connected, the first status is still "Receiving Data". With a device and the engine not connected, it is still the layout text, now set explicitly rather than left alone. The Intent-based starts in the settings test therefore see the same views as before.

A test should pin three things. First, start slot 0 with a current device and the engine reporting connected, and expect "Receiving Data". Then make the engine report disconnected, drive the Activity through pause and resume, and expect the status to equal the layout's original text. Second, with the engine reporting disconnected after the call, clicking btnDisconnect should change the status at once without a resume. Third, a slot with no current device must keep the layout text and a GONE Disconnect button even while the engine reports connected. That guards the mHasDevice rule against someone later swapping it for a fresh Utils lookup.

@@ -29,6 +29,8 @@
     TextView mDeviceStatus;
     ImageView mDevicesIcon;
     Engine mEngine;
+    boolean mHasDevice;
+    CharSequence mDefaultStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,8 @@
         mDeviceAddress = (TextView) findViewById(R.id.deviceNumber);
         mDeviceStatus = (TextView) findViewById(R.id.deviceStatus);
         mDevicesIcon = (ImageView) findViewById(R.id.icon);
+        // Remember the layout's status text so it can be put back once the link is no longer reported.
+        mDefaultStatus = mDeviceStatus.getText();
 
         Intent intent = getIntent();
         // A missing extra falls back to slot 0, which selects the power strap icon.
@@ -51,9 +55,10 @@
         disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only asks the engine to disconnect; the screen stays open and its labels are not
-                // refreshed.
+                // Asks the engine to disconnect and then shows the link state it reports; the screen
+                // stays open and the name and address labels are left as they are.
                 mEngine.bluetoothDisconnect();
+                refreshStatus();
             }
         });
 
@@ -67,19 +72,34 @@
 
         // With no current device, the name, address and status keep their layout defaults and the
         // disconnect button is removed from the layout.
-        if (Utils.getCurrentBluetoothDevice(deviceIndex)) {
+        mHasDevice = Utils.getCurrentBluetoothDevice(deviceIndex);
+        if (mHasDevice) {
             mDeviceName.setText(Utils.getDeviceName(deviceIndex));
             mDeviceAddress.setText(Utils.getDeviceAddress(deviceIndex));
-            // The status text changes only while the engine reports Bluetooth as connected;
-            // otherwise the layout text stays.
-            if (mEngine.getBluetoothState()) {
-                mDeviceStatus.setText("Receiving Data");
-            }
-
         } else {
             disconnect.setVisibility(View.GONE);
         }
+        refreshStatus();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The link may have changed while another screen was in front.
+        refreshStatus();
+    }
+
+    /**
+     * Shows "Receiving Data" while the slot had a current device when the page was created and the
+     * engine reports Bluetooth as connected; otherwise puts back the status text from the layout.
+     */
+    private void refreshStatus() {
+        if (mHasDevice && mEngine.getBluetoothState()) {
+            mDeviceStatus.setText("Receiving Data");
+        } else {
+            mDeviceStatus.setText(mDefaultStatus);
+        }
     }
 
     /**
